The album screen loses track of its state. If its view is torn down and built again, it always shows the loading state, even when the album data is already held or the last load has failed. A later failure cannot correct this once data is held, so the spinner may never end. Tapping the error state also leaves the old error showing while the retry runs.

A rebuilt view should show the held album, fully bound, or the last error with its message. A retry should show loading until its result arrives. First load and failure behaviour should stay as it is.

The trouble starts in onViewCreated, which unconditionally calls updateLoadingStatus with STATUS_LOADING. That is right for the very first view of a fresh fragment, and the comment there says the screen stays loading until setListenDataData or onDataFail changes it. A fragment instance can outlive its view, though: a pager or a back stack may destroy the view and ask the same instance for a new one. The listenData field belongs to the instance, so at that point it can already be set while the new view claims to be loading.

What makes this worse than a flicker is the early return in onDataFail. When listenData is not null, the method returns because the shown content should be kept. That assumes content is being shown. On a rebuilt view it is not: the view is loading, the failure is swallowed, and only another setListenDataData call can end the spinner. Whether something delivers the data again after each view creation is for the surrounding code to decide, and I do not want this screen to depend on it when it already holds everything it needs.

The mirror case is a failed load. Today onDataFail pushes the error straight into the DataRequestView and keeps nothing itself. If the view is then rebuilt, the error is gone and the loading state replaces it, although no load is necessarily running. The click listener only acts on STATUS_ERROR, so the user cannot even retry from there. The failure has to be remembered in the fragment, next to the data, for the new view to offer the retry again.

The third symptom has the same root. A click in the error state calls retryLoad and touches nothing else here, so from this class's side the old error stays up until a result comes in. retryLoad may change the status itself in some subclass, but nothing in the listener ensures it. The user gets no sign that the tap worked and can tap again, which probably starts a second request.

All three come from setting the status at the moment of each event instead of deriving it from what the fragment knows. So I want one private method, showCurrentState, that picks the state: data held means title, success and bindAlbumData; otherwise no recorded failure means loading; otherwise the error, with or without text. The events then only update the facts, listenData, loadFailed and failMessage, and call that method. A smaller fix would be a listenData check in onViewCreated alone, but it would repeat the three success steps and still lose the error.

Take an album titled "Travel" that is delivered, after which the view is destroyed and recreated. Under the present lines the new view goes to STATUS_LOADING, titleView is not given "Travel", and bindAlbumData is not called. A following onDataFail("timeout") returns early and the spinner remains. With the new lines onViewCreated finds listenData set, writes "Travel", switches to STATUS_SUCCESS and calls bindAlbumData. The later onDataFail("timeout") still returns early, and this time that is correct because the album really is on screen.

Now take onDataFail("timeout") with no data held. Both versions call updateLoadingStatusWithMessage with STATUS_ERROR and "timeout". After a view rebuild the present code shows loading, while the new code shows the error with "timeout" again. On a tap the present code goes straight to retryLoad with the error still up. The new code sets loadFailed to false, shows STATUS_LOADING and then calls retryLoad. An empty or null message still takes the branch without text, both at first and after a rebuild.

Order matters in the click handler. If retryLoad reports its result synchronously, for instance an immediate failure, switching to loading afterwards would overwrite that result and leave the spinner stuck. So the state is reset and shown first and the load is started last. In setListenDataData the parent call stays first, because showCurrentState reads listenData, and loadFailed is cleared there as well so the two facts never contradict each other. failMessage needs no clearing: it is only read while loadFailed is true, and every recorded failure overwrites it.

The visible consequence for subclasses is that bindAlbumData can now run from this class's onViewCreated, once for every view built while data is held. A subclass that assigns extra views after calling super.onViewCreated would find them unset at that point, so the existing subclasses have to be checked for that. Views looked up in onCreateView, as the image and title fields are according to the class comment, are ready in time. I am putting this requirement into the Javadoc of bindAlbumData, and the class comment gets the rebuild and retry behaviour.

Two assumptions remain to be checked. Going to loading on a retry relies on every retryLoad eventually ending in setListenDataData or onDataFail; one that quietly does nothing would now leave a spinner where the error used to stay. And if a new load is started on each view creation, a remembered error may show briefly until that load reports back, which seems acceptable. Delivering data before any view exists is still not allowed, as the class comment already says, and I am leaving that contract alone.

Tests should pin down the transitions rather than the helper. Data, then a rebuilt view, must give success, the title and one more bindAlbumData call. Failure with a message, then a rebuilt view, must give the error with that same message, and a tap there must call retryLoad. A tap must show loading before retryLoad is entered, and a retryLoad that fails synchronously must end in the error state. A fresh fragment must still start in loading, and a failure while data is held must still leave the album showing.

@@ -3,8 +3,9 @@
  * DataRequestView through loading, success and error states. Data arrives through
  * setListenDataData, which stores it via the parent, fills the title, marks success and then calls
  * the subclass's bindAlbumData. A failure shows an error only while no data is held, and clicking
- * the error state calls retryLoad. The view fields are set in onCreateView, so they must not be
- * used before that runs.
+ * the error state goes back to loading and calls retryLoad. The data and the last failure outlive
+ * the view, so a view that is created again shows them at once. The view fields are set in
+ * onCreateView, so they must not be used before that runs.
  */
 package com.quavivik.content.listening.fragment;
 
@@ -34,6 +35,13 @@
 
     protected TextView titleView;
 
+    // Whether the last load failed while no data was held. Kept outside the view, so that a view
+    // created later can show the error again.
+    private boolean loadFailed;
+
+    // Only meaningful while loadFailed is true; may be null or empty.
+    private String failMessage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_listening_album, container, false);
@@ -47,15 +55,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The screen starts in the loading state and stays there until setListenDataData or
-        // onDataFail changes it.
-        dataRequestView.updateLoadingStatus(LoadingStatus.STATUS_LOADING);
+        // A first view starts in the loading state. A view created again may already have data or
+        // a failure to show.
+        showCurrentState();
         dataRequestView.setOnLoadingViewClickListener(new LoadingViewClickListener() {
             @Override
             public void onLoadingViewClicked(LoadingStatus loadingStatus) {
                 // Clicks in the loading or success state are ignored; only the error state
                 // retries.
                 if (loadingStatus == LoadingStatus.STATUS_ERROR) {
+                    // Show loading before the retry starts, because retryLoad may report its
+                    // result at once.
+                    loadFailed = false;
+                    showCurrentState();
                     retryLoad();
                 }
             }
@@ -64,12 +76,11 @@
 
     @Override
     public void setListenDataData(@NotNull HSListenDataProvider data) {
-        // The parent stores the data first, so listenData is already set when bindAlbumData runs
-        // below.
+        // The parent stores the data first, so listenData is already set when showCurrentState
+        // reads it.
         super.setListenDataData(data);
-        titleView.setText(data.getTitle());
-        dataRequestView.updateLoadingStatus(LoadingStatus.STATUS_SUCCESS);
-        bindAlbumData();
+        loadFailed = false;
+        showCurrentState();
     }
 
     @Override
@@ -80,11 +91,26 @@
         if (listenData != null) {
             return;
         }
-        // An empty or null message shows the error state without text.
-        if (TextUtils.isEmpty(errorMsg)) {
+        loadFailed = true;
+        failMessage = errorMsg;
+        showCurrentState();
+    }
+
+    /**
+     * Brings the view in line with what is held: the album, else the last failure, else loading.
+     */
+    private void showCurrentState() {
+        if (listenData != null) {
+            titleView.setText(listenData.getTitle());
+            dataRequestView.updateLoadingStatus(LoadingStatus.STATUS_SUCCESS);
+            bindAlbumData();
+        } else if (!loadFailed) {
+            dataRequestView.updateLoadingStatus(LoadingStatus.STATUS_LOADING);
+        } else if (TextUtils.isEmpty(failMessage)) {
+            // An empty or null message shows the error state without text.
             dataRequestView.updateLoadingStatus(LoadingStatus.STATUS_ERROR);
         } else {
-            dataRequestView.updateLoadingStatusWithMessage(LoadingStatus.STATUS_ERROR, errorMsg);
+            dataRequestView.updateLoadingStatusWithMessage(LoadingStatus.STATUS_ERROR, failMessage);
         }
     }
 
@@ -95,7 +121,8 @@
 
     /**
      * Called after listenData is set and the status is success; subclasses fill the images and the
-     * rest of the album here.
+     * rest of the album here. It also runs from onViewCreated of this class when a view is created
+     * while data is held, so the views it fills must be ready by then.
      */
     public abstract void bindAlbumData();
 
